On the Win32 tab the default install folder and the default shortcut folder each take a subfolder name, and in almost every project the two names are the same product name. Today they are fully independent. Renaming the install folder leaves the shortcut folder with the old name unless the author remembers to change both. The tab should offer an option to make the shortcut folder name follow the install folder name. The option should be on when a project's two names already match, and it should stay in step as the install name is edited.

The panel holds two independent rows, one for the install folder and one for the shortcut folder. Each row is a magic folder combo, a "/" label and a FilteredTextField. handleEvent writes whichever field changed as win32MagicFolderPath on the matching shared folder object, and then calls DesignerUtil.setProperty on super.editedObject with nulls to mark the project as edited. Nothing connects the two names. If the install field changes from "MyApp" to "MyApp2", only the InstallDirMF path becomes "MyApp2". The ShortcutsMF path stays "MyApp", so the Start-menu folder and the install directory drift apart without any warning.

I want an opt-in link, shown on the shortcut row because that is the value it controls. While it is checked, the shortcut name field is disabled and always shows the install name, and every install name edit is also written as the shortcut folder's win32MagicFolderPath. When it is unchecked, the field is enabled again and keeps whatever text it last mirrored, and the two names are independent as they are today.

The link itself is not stored anywhere. I do not want to invent a new property on ShortcutsMF or InstallDirMF, because those objects belong to the saved project and this change should not touch the stored format. Instead, refreshFromSettings derives the state: after it loads the two names, the box is checked exactly when the install name is non-blank and equal to the shortcut name. A project whose names already match opens with the link on, which is what an author who kept them equal by hand would expect. If both names are empty, the box stays unchecked. Linking two empty names says nothing about intent, and checking the box would only disable a field the author probably still has to fill in.

The widget is a plain javax.swing.JCheckBox, so I need one new import. The class already implements ItemListener and tells its sources apart by identity, so the box can share itemStateChanged with the two combos rather than needing another listener type. A checkbox raises an item event on both select and deselect, and isSelected already reflects the new state when the handler runs. On select, the handler disables the shortcut field, copies the install name over and then falls through to the existing dirty mark, because the shortcut path really changes. On deselect, it only re-enables the field and returns early. Nothing stored changes in that case, so there is no reason to mark the project edited.

Programmatic updates raise a second problem. Mirroring the install text with shortcutFolderField.setText will probably fire a FieldChangeEvent from that field back into handleEvent. The result is harmless but redundant: a second write of the same path, plus a second dirty mark in the middle of the first handler. The same applies to refreshFromSettings. It now calls setSelected on the box, which fires itemStateChanged, and that would copy names around while the widgets are still being filled from the settings. The existing setSelectedMagicFolder and setText calls in refresh probably already echo back through the handlers and mark the edited object, even though the values came straight from it.

I considered removing the listeners around each programmatic update and attaching them again afterwards. That is clumsy with five sources and two listener interfaces. It also depends on the attach order staying the same, which the comment in buildLayout already treats as meaningful. A single boolean, set inside try/finally around the programmatic changes and checked first in both handlers, is simpler and covers every source at once. Both copyInstallNameToShortcut and refreshFromSettings use it.

One effect reaches callers. The only external entry point today is createUI, called right after construction, and refresh runs through refreshFromSettings. After this change, refreshing no longer writes the loaded values back onto the folder objects and no longer calls DesignerUtil.setProperty on editedObject. I think that is correct, because a refresh is not an edit, but it is a visible difference: loading the tab should probably no longer leave the project marked modified.

The combo handling does not change. Every item event from either combo, deselection included, still writes the current selection as win32MagicFolder and marks the edited object, as the method comment says. The link covers only the subfolder name, not the magic folder. The two combos offer different lists (the install combo has entries the shortcut combo lacks), so mirroring the magic folder would often be impossible.

The invalid character filter needs no extra care. Both fields reject the same set "\\/:*?\"<>|", so anything the install field accepts is also valid for the shortcut field, and copying the text cannot produce a name the shortcut field would refuse. Whitespace-only names count as blank for the purpose of deriving the link, through the trim in namesMatch. A field edit still writes the raw text, exactly as before.

Here are two examples. Suppose the settings hold install "MyApp" and shortcut "MyApp". Today the tab shows two editable fields, and typing "MyApp2" in the install field leaves the shortcut path at "MyApp". With the change, the tab opens with the box checked and the shortcut field disabled showing "MyApp". Typing "MyApp2" sets both win32MagicFolderPath values to "MyApp2" and marks the project once. Now suppose the settings hold install "MyApp" and shortcut "MyApp Tools". The box opens unchecked, and edits behave as they do today. Checking the box immediately rewrites the shortcut path to "MyApp" and marks the project.

The layout gains one row inside the shortcut panel. The checkbox sits at column 0, row 1, spans the remaining columns and is anchored WEST with the same side and bottom insets as the row above. The outer grid is unchanged, so the install panel, the shortcut panel and the filler panel keep their rows. The checkbox takes the panel background and the default designer font. ComponentStyler.applyStyle then runs over it like everything else, because buildLayout still completes before that call.

I also have to correct the comments. The file header should say how the link state is derived. The class comment should mention the checkbox as a third item source. The handleEvent and itemStateChanged comments should describe the mirroring and the ignored programmatic events, and the refreshFromSettings comment should say that it no longer echoes back into the settings.

A test should cover these cases. Refresh with equal non-blank names checks the box and disables the shortcut field, while unequal or empty names leave it unchecked. With the box checked, an install field change sets both paths to the new text. Checking the box copies the install name, and unchecking leaves both paths untouched and does not call setProperty on editedObject. Finally, refreshFromSettings makes no setProperty calls at all.

@@ -4,7 +4,9 @@
  * creates the widgets that the handlers and refreshFromSettings use. Combo selections and field
  * text are written as win32MagicFolder and win32MagicFolderPath on the shared folder objects from
  * getShortcutsFolder and getInstallDirFolder. refreshFromSettings copies those values back into
- * the widgets.
+ * the widgets without echoing them into the settings again. A checkbox on the shortcut row makes
+ * the shortcut folder name follow the install folder name. The link is not stored: a refresh
+ * turns it on exactly when the install name is not blank and equals the shortcut name.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 import unnamed.GridBagPanel;
 import unnamed.PlainPanel;
@@ -39,8 +42,8 @@
 import unnamed.FieldChangeEvent;
 
 /**
- * Acts as ItemListener for both folder combos and as FieldChangeListener for both text fields.
- * Each handler tells the two sources apart by identity.
+ * Acts as ItemListener for both folder combos and the name link checkbox, and as
+ * FieldChangeListener for both text fields. Each handler tells its sources apart by identity.
  */
 public class TWin32 extends TaskCustomizer implements ItemListener, FieldChangeListener {
     private MagicFolderComboBox shortcutFolderCombo;
@@ -49,6 +52,10 @@
     private TextLabel installSeparatorLabel;
     private FilteredTextField shortcutFolderField;
     private FilteredTextField installFolderField;
+    // Checked while the shortcut folder name should always equal the install folder name.
+    private JCheckBox linkShortcutNameBox;
+    // True while widgets are set from code, so the handlers ignore the events this raises.
+    private boolean ignoringChanges;
 
     public TWin32(CustomizerHost host) {
         super(host);
@@ -76,6 +83,10 @@
         this.shortcutFolderField.invalidChars = "\\/:*?\"<>|";
         this.installFolderField = new FilteredTextField(20);
         this.installFolderField.invalidChars = "\\/:*?\"<>|";
+        // Both fields share the same filter, so an install name is always a valid shortcut name.
+        this.linkShortcutNameBox = new JCheckBox("Use install folder name");
+        this.linkShortcutNameBox.setFont(DesignerFonts.defaultFont);
+        this.linkShortcutNameBox.setBackground(this.getBackground());
         // The shortcut combo's filter value differs from the one its Unix counterpart uses, while
         // the install combo uses the same value. Each combo then gets its own list of folders.
         this.shortcutFolderCombo.setFolderFilter(132609);
@@ -105,6 +116,7 @@
         this.installFolderField.addFieldChangeListener(this);
         this.shortcutFolderCombo.addItemListener(this);
         this.installFolderCombo.addItemListener(this);
+        this.linkShortcutNameBox.addItemListener(this);
         int gap = 10;
         GridBagPanel shortcutPanel = new GridBagPanel();
         shortcutPanel.setBackground(this.getBackground());
@@ -112,6 +124,7 @@
         shortcutPanel.addWithConstraints(this.shortcutFolderCombo, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, gap, gap - 2, 0), GridBagConstraints.CENTER, 0.0d, 0.0d);
         shortcutPanel.addWithConstraints(this.shortcutSeparatorLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, gap, gap - 2, 0), GridBagConstraints.CENTER, 0.0d, 0.0d);
         shortcutPanel.addWithConstraints(this.shortcutFolderField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, gap, gap - 2, gap), GridBagConstraints.CENTER, 1.0d, 0.0d);
+        shortcutPanel.addWithConstraints(this.linkShortcutNameBox, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, gap, gap - 2, gap), GridBagConstraints.WEST, 0.0d, 0.0d);
         GridBagPanel installPanel = new GridBagPanel();
         installPanel.setBackground(this.getBackground());
         installPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " Default Install Folder ", 1, 2, DesignerFonts.titleFont));
@@ -129,14 +142,22 @@
 
     /**
      * Writes the edited field's full text as win32MagicFolderPath on the matching shared folder
-     * object. The cast assumes every event source is a Component.
+     * object. The cast assumes every event source is a Component. While the shortcut name follows
+     * the install name, an install field edit is also copied into the shortcut field and written
+     * as the shortcut folder's path. Events raised while widgets are set from code are ignored.
      */
     public void handleEvent(FieldChangeEvent event) {
+        if(this.ignoringChanges) {
+            return;
+        }
         Component source = (Component)event.getSource();
         if(source == this.shortcutFolderField) {
             DesignerUtil.setProperty(getShortcutsFolder(), "win32MagicFolderPath", null, this.shortcutFolderField.getText());
         } else if(source == this.installFolderField) {
             DesignerUtil.setProperty(getInstallDirFolder(), "win32MagicFolderPath", null, this.installFolderField.getText());
+            if(this.isShortcutNameLinked()) {
+                this.copyInstallNameToShortcut();
+            }
         }
         // Runs after either branch, and also for any other source. It passes editedObject with a
         // null name and null values.
@@ -146,11 +167,24 @@
 
     /**
      * The change type is not checked, so every item event, deselection included, writes the
-     * combo's current selected magic folder as win32MagicFolder.
+     * combo's current selected magic folder as win32MagicFolder. Checking the link box disables
+     * the shortcut field and copies the install name into it. Unchecking only enables the field
+     * again and leaves the settings and editedObject alone. Events raised while widgets are set
+     * from code are ignored.
      */
     public void itemStateChanged(ItemEvent event) {
+        if(this.ignoringChanges) {
+            return;
+        }
         Component source = (Component)event.getSource();
-        if(source == this.shortcutFolderCombo) {
+        if(source == this.linkShortcutNameBox) {
+            boolean linked = this.isShortcutNameLinked();
+            this.shortcutFolderField.setEnabled(!linked);
+            if(!linked) {
+                return;
+            }
+            this.copyInstallNameToShortcut();
+        } else if(source == this.shortcutFolderCombo) {
             DesignerUtil.setProperty(getShortcutsFolder(), "win32MagicFolder", null, this.shortcutFolderCombo.getSelectedMagicFolder());
         } else if(source == this.installFolderCombo) {
             DesignerUtil.setProperty(getInstallDirFolder(), "win32MagicFolder", null, this.installFolderCombo.getSelectedMagicFolder());
@@ -178,13 +212,52 @@
 
     /**
      * Only the Win32 values are loaded. Unlike the Unix panel, this one has no permissions or UI
-     * mode to decode.
+     * mode to decode. The handlers ignore the events this raises, so loading writes nothing back
+     * and does not mark editedObject. The link box is then derived from the two loaded names.
      */
     public void refreshFromSettings() {
-        this.shortcutFolderCombo.setSelectedMagicFolder(getShortcutsFolder().getWin32MagicFolder());
-        this.shortcutFolderField.setText(getShortcutsFolder().getWin32MagicFolderPath());
-        this.installFolderCombo.setSelectedMagicFolder(getInstallDirFolder().getWin32MagicFolder());
-        this.installFolderField.setText(getInstallDirFolder().getWin32MagicFolderPath());
+        this.ignoringChanges = true;
+        try {
+            this.shortcutFolderCombo.setSelectedMagicFolder(getShortcutsFolder().getWin32MagicFolder());
+            this.shortcutFolderField.setText(getShortcutsFolder().getWin32MagicFolderPath());
+            this.installFolderCombo.setSelectedMagicFolder(getInstallDirFolder().getWin32MagicFolder());
+            this.installFolderField.setText(getInstallDirFolder().getWin32MagicFolderPath());
+            boolean linked = namesMatch(this.installFolderField.getText(), this.shortcutFolderField.getText());
+            this.linkShortcutNameBox.setSelected(linked);
+            this.shortcutFolderField.setEnabled(!linked);
+        } finally {
+            this.ignoringChanges = false;
+        }
+    }
+
+    private boolean isShortcutNameLinked() {
+        return this.linkShortcutNameBox.isSelected();
+    }
+
+    /**
+     * Shows the install name in the shortcut field and writes it as the shortcut folder's path.
+     * The field event raised by setText is ignored, so the path is written once, here.
+     */
+    private void copyInstallNameToShortcut() {
+        String name = this.installFolderField.getText();
+        this.ignoringChanges = true;
+        try {
+            this.shortcutFolderField.setText(name);
+        } finally {
+            this.ignoringChanges = false;
+        }
+        DesignerUtil.setProperty(getShortcutsFolder(), "win32MagicFolderPath", null, name);
+    }
+
+    /**
+     * True when the install name is not blank and equals the shortcut name. Two empty names do
+     * not count as linked.
+     */
+    private static boolean namesMatch(String installName, String shortcutName) {
+        if(installName == null || installName.trim().length() == 0) {
+            return false;
+        }
+        return installName.equals(shortcutName);
     }
 
     /**
